The app list screen handles a well-formed page fine, but it breaks on page contents it does not expect. A null entry inside data.list is cached and handed to the list as an empty slot. An item that does not match the app model makes parsing throw an exception that nothing here catches. By then the broken text has already been written to the cache. Null entries should be skipped so the rest of the page still shows. A page whose items cannot be read should be neither cached nor shown. The screen must survive either case.

Today onSuccess handles only a response whose code is 0. It reads data.list as a JSONArray and writes list.toString() to the cache through loader.saveCache, under a key made from url plus page. It then parses the same text with activity.gson and the shared listType, and passes the result to showApps. The only guard is a catch for JSONException. That catch covers a missing code, data or list, or a list that is JSON null. It does not cover problems inside the list.

There are two weaknesses in the list itself. First, a JSON null element is stored in the cache as it is. Gson turns it into a null AppModel, so showApps receives a list with a null slot. The adapter behind showApps probably dereferences each item, so that slot is likely a crash or a blank row. Second, an element that cannot become an AppModel, such as a number or string where an object belongs, makes gson throw JsonSyntaxException. That exception is unchecked. The catch for JSONException does not stop it, so it escapes onSuccess. Because saveCache runs before fromJson, the malformed page is already on disk under the key that loadCache reads. The next cached load probably hits the same failure.

I want each page to be cleaned, then parsed, then trusted. I will strip null elements from the array first. Then I will parse the cleaned text, and only after parsing succeeds will I cache it and show it. The order is the important part. A page is written to the cache only once it is known to parse, so a bad response can no longer replace a good cached copy.

I could instead parse first and remove nulls from the resulting Java list, then cache gson.toJson of that list. That would change what is stored. Gson's serialization of AppModel need not match the server's raw JSON, since fields the model ignores would be lost. I would rather keep caching the server's own text. So the nulls are removed at the JSONArray level. A small static helper copies every element for which isNull is false into a new JSONArray. That new array is the raw JSON minus the holes. For a list with no nulls, its toString is the same as today's, so existing cache entries and the cache format do not change. I do not use JSONArray.remove, because it is missing on older Android versions.

For a list whose items cannot be parsed, I add a second catch for com.google.gson.JsonSyntaxException next to the JSONException one. It prints the trace the same way. This page then shows nothing new and caches nothing, which matches how a missing data or list is treated now. I do not add a toast. The only message string used in this class is about the network, and it would mislead here. onFinish stays as it is, so the refresh and load-more indicators stop and the progress bar hides as before. The class header comment and the comment inside onSuccess both describe "cache then show", so I will update them to describe the new order.

Two examples. Take code 0 with data.list equal to [{app A}, null]. Now the cache holds "[{app A},null]" and showApps gets a list of size two whose second entry is null. After the change the cache holds "[{app A}]" and showApps gets one AppModel. Take data.list equal to [{app A}, 5]. Now the raw text is cached and fromJson throws JsonSyntaxException out of onSuccess. After the change nothing is cached, nothing is shown, the trace is printed, and onFinish still does its work.

Some cases stay as they are. A list that is entirely null elements becomes an empty array. It is cached as "[]" and shown as an empty page, exactly as an empty list from the server is handled today. A non-zero code is still ignored. The cache key still uses activity.url plus activity.page, read at the time the response arrives.

A test should give onSuccess a response with null elements and check three things: showApps receives no nulls, the count is correct, and the text saved matches the cleaned array. Another test should give a list with a non-object element and check that saveCache and showApps are not called and that no exception escapes. A clean list should still produce cache text identical to the server's array.

@@ -1,14 +1,16 @@
 /*
  * Handles the JSON answer to one app-list request and writes straight into MyAppListActivity's
  * fields. onStart only warns with a toast when the network is down; the request still runs.
- * onSuccess caches and shows the page. onFinish runs after success or failure: it stops the list's
- * refresh and load-more indicators and hides the progress bar.
+ * onSuccess drops null items from the page, then caches and shows it; a page whose items do not
+ * fit the model is neither cached nor shown. onFinish runs after success or failure: it stops the
+ * list's refresh and load-more indicators and hides the progress bar.
  */
 package com.lantevan.myapp;
 
 import android.view.View;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.google.gson.JsonSyntaxException;
 import com.lantevan.R;
 import com.lantevan.model.AppModel;
 import com.yj.util.FileUtils;
@@ -47,20 +49,40 @@
         super.onSuccess(statusCode, response);
 
         try {
-            // Only code 0 is handled. data.list is cached as text under the url-plus-page key that
-            // loadCache reads, then parsed with the shared type and passed to showApps. A missing
-            // key or a wrong type ends in the catch below and is only printed.
+            // Only code 0 is handled. Null items are dropped from data.list, which is then parsed
+            // with the shared type. Only a list that parses is cached as text under the
+            // url-plus-page key that loadCache reads and passed to showApps. A missing key, a
+            // wrong type or an item that does not fit the model ends in a catch below and is only
+            // printed, so a broken page never replaces a good cached copy.
             if (response.getInt("code") == 0) {
-                JSONArray list = response.getJSONObject("data").getJSONArray("list");
+                JSONArray list = withoutNullItems(response.getJSONObject("data").getJSONArray("list"));
+                String json = list.toString();
+                List<AppModel> loadedApps = activity.gson.fromJson(json, this.activity.listType);
                 this.activity.loader.saveCache(FileUtils
-                        .sanitizeFileName(this.activity.url + this.activity.page), list.toString());
-                List<AppModel> loadedApps = activity.gson.fromJson(list.toString(), this.activity.listType);
+                        .sanitizeFileName(this.activity.url + this.activity.page), json);
                 this.activity.showApps(loadedApps);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // An item that does not fit AppModel: nothing is cached or shown for this page.
+            e.printStackTrace();
         }
 
+    }
+
+    /*
+     * Copies the items of a server list, leaving out JSON null entries, so that neither the cache
+     * nor showApps ever sees an empty slot in place of an app.
+     */
+    private static JSONArray withoutNullItems(JSONArray list) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            if (!list.isNull(i)) {
+                items.put(list.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
